Taps on rows of the back-order list leave no trace. A picture tap on an order whose oflag is "2" is silently ignored. A goods or order id that is missing is passed on to the detail screens without any hint. When a detail screen opens empty, or a tap seems to do nothing, there is nothing in logcat to show why. Taps should be logged while what they do stays exactly the same.

Each row gets two click listeners in getView. The picture listener starts GoodsDetailActivity with the goodsId captured at bind time, unless the item's oflag is "2". In that case it does nothing. The row listener always starts BackOrderDetailActivity with orderId, orderState and orderType as extras. Neither listener checks or reports its values. An ignored picture tap looks the same as a listener that never fired. A null or empty id goes into the Intent without any sign, and the failure only shows up later in the detail screen, far from where the bad data came in.

I want logging at exactly those two decision points, using android.util.Log with a class-level TAG. In the picture listener, the existing "2" branch gains an else that logs at debug level that the tap was ignored, along with the orderId. That makes the deliberate no-op visible. The open path logs a warning first when goodsId is null or empty, then starts the activity as before. In the row listener, a missing orderId gets a warning. Otherwise a debug line records orderId, orderState and orderType just before the activity starts. I could log once in getView while binding, but that fires for every scroll and recycle and says nothing about what the user actually did. Logging inside the listeners ties each line to one real tap. It also uses the values that are really sent, because they are the captured finals, not whatever the row holds later.

Behaviour must not change. The picture condition stays `!"2".equals(item.getOflag())`, still read from item rather than orderType, and the Intent extras and their keys stay as they are. The checks only log. They never skip startActivity, so a null orderId still reaches the detail screen as it does today. I keep position out of the messages, even though capturing it would need no change to the getView parameter. The ids are enough to find the row. The existing comment above the oflag check stays true, and I extend it to say the ignored tap is now logged. A new import goes into the android block next to the other android imports, and the TAG field sits with the other fields.

Example: a picture tap on an order with oflag "2" and orderId "1001" does nothing today and logs nothing. With the change it still opens nothing, and logcat shows "picture tap ignored, oflag=2, orderId=1001" under the adapter's tag. A row tap on an order whose orderId is null starts BackOrderDetailActivity with a null extra in both versions. Now a warning "opening back order detail without orderId, orderState=…, orderType=…" comes first.

A test should check that both listeners start the same activities with the same extras as before, and that the oflag "2" picture tap still starts nothing. Beyond that, it only needs to confirm that the expected log lines appear for the ignored tap and for the missing ids.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private Context context;
 	private ArrayList<BackOrderInfo> orderList;
 	private ImageLoader imageLoader;
+	private static final String TAG = "MineBackOrderListAdapter";
 	
 	public MineBackOrderListAdapter(Context context, ArrayList<BackOrderInfo> orderList) {
 		super();
@@ -92,9 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				// Orders whose oflag is "2" ignore taps on the picture. Any other oflag, including
-				// null, opens the goods detail.
+				// null, opens the goods detail. The ignored tap is logged so it can be told apart
+				// from a listener that never fired.
 				if(!"2".equals(item.getOflag())){
+				if (goodsId == null || goodsId.length() == 0) {
+					Log.w(TAG, "opening goods detail without goodsId, orderId=" + orderId);
+				}
 				context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId));
+				} else {
+					Log.d(TAG, "picture tap ignored, oflag=2, orderId=" + orderId);
 				}
 			}
 		});
@@ -104,6 +112,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Missing ids are only reported; the detail screen still opens as before.
+				if (orderId == null || orderId.length() == 0) {
+					Log.w(TAG, "opening back order detail without orderId, orderState=" + orderState + ", orderType=" + orderType);
+				} else {
+					Log.d(TAG, "opening back order detail, orderId=" + orderId + ", orderState=" + orderState + ", orderType=" + orderType);
+				}
 				context.startActivity(new Intent(context, BackOrderDetailActivity.class)
 				.putExtra("orderId", orderId)
 				.putExtra("orderState", orderState)
